The payout status dialog prints the amount as a bare float, so a hundred shows as "100.0" and twelve and a half as "12.5", and a very large sum falls into scientific notation. Please show the amount the way money is normally written, always with two decimals and with thousands separators, so that users can read at a glance how much was requested.

Today setInfo writes the amount with String.valueOf(money), which is the general-purpose text form of a float and knows nothing about money. It gives as many decimals as the value happens to need, but at least one, so amounts in the same field come out with differing precision. From ten million upwards the same call switches to exponent notation, which is no use at all to someone checking a payout. The account next to it is plain text and is fine as it is; only the amount needs a presentation of its own.

I want a fixed shape: two decimals always, and a comma between groups of three digits. A DecimalFormat with the pattern "#,##0.00" says exactly that, and the zero before the point keeps half a unit readable as "0.50". I pin the symbols to Locale.US, because otherwise the device language could swap the comma and the point, and the labels in this dialog are fixed Chinese text that does not follow the device language either. The formatting belongs in the dialog and not in its caller: GetMoneyHistoryActivity passes plain values into setInfo, and it can go on doing so with the same float parameter.

Concretely, 100f shows as "100.0" now and will show as "100.00". 1234.5f goes from "1234.5" to "1,234.50", and 10000000f goes from "1.0E7" to "10,000,000.00". Widening the float to a double for formatting brings in a tiny tail, for instance 1234.56f becomes 1234.56005859375, but two decimals cut that off and the result is "1,234.56". The limited precision of a float for large sums remains, since that is settled before the value reaches this method.

Anything finer than two decimals is now rounded, which is a visible difference. DecimalFormat rounds half to even unless told otherwise, so 0.125f would become "0.12"; I set HALF_UP because people expect "0.13" there. A payout amount probably never carries a third decimal, so this should rarely matter. I deliberately leave out a currency sign: the layout may already have one beside the amount, which still has to be checked, and printing it twice would be worse than not printing it. The formatter is created on each call, which is cheap enough for a dialog that is filled in once per showing and avoids sharing a mutable object.

The header comment says that account and amount are written as given, which stops being true for the amount, so it has to be corrected along with the comment above the tvMoney line. A test should go through setInfo and read the amount view, pinning 100f, 1234.5f, 0.5f and 10000000f to their two-decimal texts, 0.125f to "0.13", and repeating one grouped value under a default locale that uses a decimal comma. It should also confirm that the account text still arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of a payout request in the dialog_query_car_info layout: state, payment type,
  * account and amount. Both constructors bind four text views. setInfo turns the numeric state and
- * the type string into display text and writes the account and amount into those views as given.
+ * the type string into display text, writes the account as given and shows the amount with two
+ * decimals and thousands separators.
  */
 package com.torbetec.car.view;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.torbetec.car.activity.R;
 
@@ -84,9 +90,21 @@
             tvType.setText("微信");
         }
         tvAcount.setText(account);
-        // String.valueOf(float) always prints a decimal part, so 100f shows as "100.0" and 12.5f
-        // as "12.5".
-        tvMoney.setText(String.valueOf(money));
+        // The amount always has two decimals, so 100f shows as "100.00" and 1234.5f as "1,234.50".
+        tvMoney.setText(formatMoney(money));
+    }
+
+    /**
+     * Returns the amount with two decimals and a comma between groups of three digits. Further
+     * decimals are rounded half up, so 0.125f gives "0.13".
+     */
+    private static String formatMoney(float money) {
+        // Fixed symbols keep the comma and the point in their places whatever the device language.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                new DecimalFormatSymbols(Locale.US));
+        // The default of DecimalFormat is half even, which would turn 0.125f into "0.12".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(money);
     }
     
     @Override
